The search tests show that reaching the end of the list appends the next page, but nothing checks the other half of paging: once the results have run out, reaching the end again must not ask for yet another page. A fragment that kept requesting, and flashing the load-more progress bar, after the last page would pass every test today. This also holds after rotation and for searches whose single page is the whole result. I want the tests to pin down that an exhausted search stays quiet.

The paging tests drive SearchFragment to position 83, which is the last of the 84 Moscow photos on the first page, and wait until the adapter shows 92. That is the first page plus the 8 photos that remain of the last 10 once the group's are left out. After that they only look at texts. Nothing scrolls to position 91 afterwards. So the suite shows that the next page arrives. It never shows that the page after it is not requested. The Saint Petersburg searches end after 4 or 6 items, and they never scroll to their ends at all.

The held scheduler already gives me a clean way to notice a request that should not happen. Once holdRequests() has routed the new-thread scheduler to the TestScheduler, a started next-page request cannot finish until requests.triggerActions() runs. The existing paging test relies on this: it waits for loadMoreProgressBar to become VISIBLE while the request sits in the queue. So if I hold requests, reach the end again and let the looper settle, the bar tells me whether anything was started. If the bar is still GONE, nothing is pending. After that I can run the queue and check that the count has not moved, so a request that somehow slipped past the bar also fails the test.

I want this as one helper, assertNothingMoreLoadsAtTheEnd(fragment, count), because the same check makes sense in several places. The count is what the list should show, and the last position is count - 1. The helper needs to reach the end anew, and scrollToEndAgain does exactly that: it scrolls to 0, calls idle(), then scrolls to the end. But it hard-codes 83. I give it the last position as a parameter instead of writing a second copy of the same three lines. The two existing callers then pass 83, which is the value hard-coded today. The javadoc speaks of reaching the end anew so that the end is noticed again, and that still holds. I reword it slightly because "the next-page load" is no longer the only thing that can follow.

For Moscow, under the current lines, a fragment that treats the 8-item page as "maybe more" and asks again when position 91 is reached passes. The extra request would simply come back empty or fail, and no assertion looks. Under the new lines, assertNothingMoreLoadsAtTheEnd(fragment, 92) holds requests, scrolls to 0, settles, and scrolls to 91. Such a fragment then shows the bar VISIBLE while its request waits, and the assertEquals on GONE fails. A fragment that knows the results ended leaves the bar GONE. Triggering the empty queue changes nothing, and shown stays 92.

For the end-of-results case I write a separate test instead of appending to the failure-and-retry paging test. That test already mixes a stopped server, a held request and a retry. A failing end check tacked onto it would blur which behaviour broke. The new test starts through buildSearch(...).setup(), so it keeps the ActivityController. It waits for 84 with requests running freely, scrolls to 83, and waits for 92. Then it applies the check once. Next it calls controller.recreate() and applies the check again.

The rotation half matters because of how the rotation test is written. It shows that an interrupted next-page request is made again after recreate(). A careless way to get that behaviour is to reset the paging state on recreation. That state probably includes whatever flag records that the last page arrived, and then the fragment would ask for page three again after every rotation. Checking after recreate() pins down that the end of the results outlives recreation, just as the in-flight request does. Like the existing rotation test, the new one watches the fragment instance it fetched before recreate(). I keep that assumption rather than fetching a new fragment, and the new test's comment says it follows the same instance. I finish with the same "Moscow 110" at index 91 assertion the other paging tests use, so the check also shows the list was not reshuffled.

For the single-page searches I add the check at the end of two existing tests. In the filter test, SPB with includeMale off, the list shows 4 items. In the retry test, after the error view is gone, it shows 6. The filter case is the interesting edge. The page the server returned had more photos than the 4 shown, and the men's photos and the group's were left out. A fragment that decides there is more by comparing the shown count with a page size, or that mixes up raw and filtered counts, could misjudge this page. The retry case covers a result that arrived only on the second attempt. The earlier failure must not leave the fragment thinking a further page is still owed.

There is a weakness I accept for the short lists. With 4 or 6 items the grid probably fits the screen, so scrolling to 0 and then to 3 or 5 may not produce the same scroll events that reaching 83 does. In that case the check only shows that nothing was requested while the list was shown and moved around. It could pass even if the end-detection never ran. For Moscow the list is long enough that the end is truly reached anew, so the new dedicated test carries the real weight. The short-list checks are cheap extra coverage, and they never loosen an existing assertion.

Calling holdRequests() inside the helper is safe wherever I use it. It only installs the same hook again, which returns the same TestScheduler. In the rotation-driven tests requests may already be held, and installing the hook again changes nothing. In the filter and retry tests the earlier requests have already finished by the time the helper runs, so nothing is left unheld. The @After releaseRequests() calls RxJavaHooks.reset(), so holding inside a test that did not hold before leaks nothing into later tests. Its comment stays true as it is.

After the scroll I call idle() before reading the bar. scrollToEndAgain settles the looper only between its two scrolls, and the fragment probably reacts to the second scroll in a posted layout pass. Without the idle() the GONE check could run before the fragment had a chance to start anything, and it would pass vacuously. I also call idle() after triggerActions() before reading shown. Results probably come back on the main thread, so the adapter count might lag behind a queued request otherwise.

The class comment lists what the file covers. It names appending the next page near the end, so I add that no further page is asked for once the results run out. Without that, the header would understate the file. I leave the other tests' assertions untouched. Their only change is the 83 they now pass to scrollToEndAgain.

What these tests pin down is narrow: once the last page is in, reaching the end does not start a request. That must hold straight away, after a rotation, for a filtered single page and for a page that arrived on retry. They do not fix how the fragment knows the end came, whether by a short page or an empty one. An empty-page probe made once, before the 92 settled, would still pass, because the first check in the new test runs only after the count reached 92.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity against the test server and checks what SearchFragment shows. It covers
- * the filtered results, appending the next page near the end, recovering a failed or
+ * the filtered results, appending the next page near the end and asking for no further page once
+ * the results run out, even across rotation, recovering a failed or
  * rotation-interrupted request, the error view with retry, and the toolbar hiding on scroll. Texts
  * come from the fragment's repository and the count shown from the RecyclerView adapter.
  * holdRequests routes RxJava's new-thread scheduler to a TestScheduler, so queued work runs only
@@ -71,6 +72,8 @@
                 texts(fragment));
         // The adapter count matches the repository, so no filtered-out photo is still displayed.
         assertEquals(4, shown(fragment));
+        // The page held more photos than the 4 shown, yet it is the whole result.
+        assertNothingMoreLoadsAtTheEnd(fragment, 4);
     }
 
     /** Requests wait until requests.triggerActions(), once held. */
@@ -98,12 +101,28 @@
 
     /**
      * Scrolling away and letting the looper settle first means the list reaches its end anew, so
-     * the next-page load is started again.
+     * reaching the end (position last) is noticed again.
      */
-    private static void scrollToEndAgain(SearchFragment fragment) {
+    private static void scrollToEndAgain(SearchFragment fragment, int last) {
         fragment.recyclerView.scrollToPosition(0);
         idle();
-        fragment.recyclerView.scrollToPosition(83);
+        fragment.recyclerView.scrollToPosition(last);
+    }
+
+    /**
+     * Holds requests and reaches the end of the list again. A next-page request started then would
+     * wait on the held scheduler with the progress bar up, so the bar staying GONE, and the count
+     * staying at count even after the queue runs, show that no further page was asked for.
+     */
+    private void assertNothingMoreLoadsAtTheEnd(SearchFragment fragment, int count) {
+        holdRequests();
+        scrollToEndAgain(fragment, count - 1);
+        // Lets the fragment react to the scroll before the bar is looked at.
+        idle();
+        assertEquals(View.GONE, fragment.loadMoreProgressBar.getVisibility());
+        requests.triggerActions();
+        idle();
+        assertEquals(count, shown(fragment));
     }
 
     @Test
@@ -127,7 +146,7 @@
         }
         waitFor(() -> fragment.loadMoreProgressBar.getVisibility() == View.GONE);
 
-        scrollToEndAgain(fragment);
+        scrollToEndAgain(fragment, 83);
         // The last 10 photos, less the 2 of the group.
         waitFor(() -> runRequestsAndShown(fragment, 92));
         List<String> texts = texts(fragment);
@@ -154,8 +173,27 @@
         // This recreation cuts off the next-page request in flight; scrolling to the end again
         // must request it once more.
         controller.recreate();
-        scrollToEndAgain(fragment);
+        scrollToEndAgain(fragment, 83);
         waitFor(() -> runRequestsAndShown(fragment, 92));
+        assertEquals("Moscow 110", texts(fragment).get(91));
+    }
+
+    @Test
+    public void theLastPageEndsTheSearchEvenAcrossRotation() {
+        ActivityController<SearchActivity> controller = buildSearch(MOSCOW_LATITUDE, MOSCOW_LONGITUDE).setup();
+        SearchFragment fragment = fragment(controller.get());
+        waitFor(() -> shown(fragment) == 84);
+        fragment.recyclerView.scrollToPosition(83);
+        // The last 10 photos, less the 2 of the group, and with them the results run out.
+        waitFor(() -> shown(fragment) == 92);
+
+        // Reaching the end again right away asks for nothing.
+        assertNothingMoreLoadsAtTheEnd(fragment, 92);
+
+        // Nor after recreation, which must not forget that the results ran out. As above, the
+        // fragment fetched before recreate() is the one watched.
+        controller.recreate();
+        assertNothingMoreLoadsAtTheEnd(fragment, 92);
         assertEquals("Moscow 110", texts(fragment).get(91));
     }
 
@@ -177,6 +215,8 @@
         waitFor(() -> shown(fragment) == 6);
         assertEquals(View.GONE, fragment.errorView.getVisibility());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        // The result that came only on retry is still the whole result; the failure owes no page.
+        assertNothingMoreLoadsAtTheEnd(fragment, 6);
     }
 
     @Test
